Once the detector reports partial coverage, callers have no cheap way to ask it to try again. The scan can fall short because the time budget ran out, a directory was swapped mid-walk, or identity could not be read. Re-binding the same identity and path list does nothing. Toggling foreground drops every watch and restarts all observers. Until a matching file-system event happens to arrive, the watch set stays partial.

Callers should be able to ask for a prompt rescan of the paths already bound. The rescan should keep and reuse the watches that are still valid, and it should tell the caller whether the request was accepted.

Today a rebuild starts in one of three ways. The first is bind with a changed identity or list, which sets pendingReconcile, pendingRepair and pendingForce. The second is foreground(true), which sets the same three flags. The third is an observer event whose rules ask for repair. The first two also bump generation. Because pendingForce is set, drain calls stopAll() and then repairs.requestNow, so every observer is torn down and started again. After each scan, rebuild writes coverageLimited, and callers can read it through coverageLimited(). Nothing lets a caller act on that value, though. Calling bind again with an equal list and the same identity returns early, because Objects.equals(this.identity, identity) && desired.equals(copy) holds.

Here is a concrete case. The plan's budget() fails once clock.now() - startedAt >= limits.buildMillis, which is 1000 ms with the default limits. Suppose that happens halfway through descend(). Then coverageLimited is true, and the unwalked directories have no observers. No event will ever come from a directory nobody watches. The state persists until some watched directory happens to change structurally, or until the host goes background and back. With the new public rescan(), the caller queues a drain. That drain asks the coalescer for immediate work, and rebuild then walks the same desired list again.

I want the rescan to stay inside the current generation rather than bump it. In rebuild, a registration is reused only when previous.epoch == epoch and the stamp still matches. If generation is left alone, every directory that was watched correctly keeps its running observer, and only the missing or changed ones get new observers. Bumping generation, or reusing pendingForce, would throw all of that away. It would also open the event gaps a forced repair has while observers restart. That cost is the reason foreground toggling is a poor workaround.

Reusing the non-forced path unchanged is not quite right either. Drain routes non-forced repairs through repairs.markDirty, which is the debounce path meant for event storms. A caller asking explicitly should not wait out a dirty delay. So I add one more pending flag, pendingImmediate. It is set under the lock, snapshotted and cleared in drain alongside the others, and makes drain call repairs.requestNow without stopAll(). When force is also pending, force wins, because it already calls requestNow and additionally drops the watches.

rescan() returns false when the detector is closed or in the background. Going back to the foreground already forces a full rebuild, and drain tears everything down while the detector is not current, so a background request would have nothing to act on. It also returns false when desired is empty, since there is nothing to scan. Otherwise it sets pendingRepair and pendingImmediate, calls enqueueDrainLocked(), and returns true. It does not set pendingReconcile. rebuild already calls onReconcile after a scan that saw no change, and it reports content-dirty when the scan saw one, so the caller hears about the outcome through the usual callbacks.

Now the edge cases. If a rescan and a foreground(false) race, the drain that follows sees a non-current state. It clears every pending flag, pendingImmediate included, and stops all watches, so nothing leaks. If a rebuild is already scheduled, scheduleRepair() cancels it before scheduling anew. If the coalescer refuses beginScan, rebuild reschedules itself as it does today. The coalescer probably still enforces its own minimum spacing even after requestNow, so "prompt" means as soon as the coalescer allows. Several rescan() calls before the drain runs collapse into one drain and one scan.

Besides the method and the flag, a few comments need updating. The header lists the entry points that only set pending flags, and rescan joins them. The coverageLimited() accessor gains a note pointing to rescan. The drain comment about forced repairs has to say what the immediate case does. No existing constructor, result or exception changes, so current callers behave exactly as before.

A test with the fake Scheduler and Clock should pin down three things. After a limited scan, rescan() returns true, and the next rebuild reuses the previous registration objects for unchanged directories, so the fake factory sees no second start for them. The scan is requested through requestNow rather than markDirty. rescan() returns false after close(), while in the background, and before any bind.

@@ -1,8 +1,9 @@
 /*
  * Watches a bounded set of directories under given roots and turns file-system events into three
- * callbacks: content-dirty, runtime-dirty and reconcile. bind, foreground, close and observer
- * events only set pending flags under the lock and queue a single drain on the worker. drain runs
- * the callbacks outside the lock and, when repair is pending, asks the coalescer for a delay and
+ * callbacks: content-dirty, runtime-dirty and reconcile. bind, foreground, rescan, close and
+ * observer events only set pending flags under the lock and queue a single drain on the worker.
+ * drain runs the callbacks outside the lock and, when repair is pending, asks the coalescer for a
+ * delay and
  * schedules rebuild. rebuild walks every WatchPath from its root with a Plan, checking each
  * directory hop for symlinks and device changes, then swaps in a fresh registration map. A
  * generation counter, bumped by bind, foreground and close, lets stale drains, rebuilds, events
@@ -181,6 +182,11 @@
     private boolean pendingRepair;
     private boolean pendingForce;
     /**
+     * Set by rescan: the next repair is requested from the coalescer at once, like a forced one,
+     * but existing watches are kept so rebuild can reuse them.
+     */
+    private boolean pendingImmediate;
+    /**
      * Immutable snapshot of the last bound list; rebuild reads it under the lock.
      */
     private List<WatchPath> desired = Collections.emptyList();
@@ -283,7 +289,27 @@
         }
     }
 
+    /**
+     * True when the last scan could not cover every bound path; rescan asks for another attempt.
+     */
     public boolean coverageLimited() { return coverageLimited; }
+
+    /**
+     * Asks for a fresh scan of the bound paths without a new bind, for example after
+     * coverageLimited reported a partial watch set. The generation is not bumped, so watches whose
+     * directories are unchanged are reused, and the scan is requested at once instead of waiting
+     * out the dirty delay. Returns false when closed, in the background (returning to the
+     * foreground already rebuilds) or when nothing is bound.
+     */
+    public boolean rescan() {
+        synchronized (lock) {
+            if (closed || !foreground || desired.isEmpty()) return false;
+            pendingRepair = true;
+            pendingImmediate = true;
+            enqueueDrainLocked();
+            return true;
+        }
+    }
 
     /**
      * Teardown is queued on the worker, not done here, so it follows already queued drains or
@@ -323,6 +349,7 @@
         boolean reconcile;
         boolean repair;
         boolean force;
+        boolean immediate;
         boolean current;
         long epoch;
         synchronized (lock) {
@@ -333,6 +360,8 @@
             runtime = pendingRuntime;
             repair = pendingRepair;
             force = pendingForce;
+            immediate = pendingImmediate;
+            pendingImmediate = false;
             reconcile = pendingReconcile;
             pendingReconcile = false;
             pendingForce = false;
@@ -356,9 +385,12 @@
         if (reconcile) callback(onReconcile, epoch);
         if (!repair) return;
         // A forced repair stops every watch first, so rebuild finds no previous registration to
-        // reuse and starts all observers afresh.
+        // reuse and starts all observers afresh. An immediate repair from rescan skips the dirty
+        // delay but keeps the watches, so unchanged directories are reused.
         if (force) {
             stopAll();
+            repairs.requestNow(clock.now());
+        } else if (immediate) {
             repairs.requestNow(clock.now());
         } else {
             repairs.markDirty(clock.now());
